The public key that encrypts the final password digest is written straight into `encrypt`. That means `CryptoHelper` can only ever target one server key. Pointing it at a rotated key, a test server or a second deployment requires editing the method body. Callers should be able to supply their own Base64-encoded public key when they create the helper. Existing code that creates the helper with no arguments must keep using the current key and produce the same output. A missing or blank key should be rejected immediately rather than failing later during encryption.

Today `encrypt` does three things in a row. It 3DES-encrypts the password under a key built from the bytes of `random`. It MD5-hashes the resulting Base64 text into lowercase hex. It then hands the bytes of that hex string to `RsaHelper`, after calling `rsa.loadPublicKey` with a long literal inlined in the call. The class has no fields and no constructors, so callers write `new CryptoHelper()` and have no say in which key is used. The inline literal is the whole reason the helper is tied to one key. Everything else in the pipeline is already parameterised by the arguments `random` and `password`.

The least intrusive way to open this up is per instance rather than per call. I will give the class a `publicKey` field set by a constructor. An explicit no-argument constructor delegates to it with the existing key text, moved unchanged into a private constant. `encrypt` then passes the field to `loadPublicKey` instead of the literal.

Adding a third parameter to `encrypt` is the other shape the code suggests. I prefer the constructor because every known caller already creates a helper and then calls `encrypt` on it. Both uses of `new CryptoHelper()` in the program, one in a button handler and one in a sync request, compile and behave exactly as before. The signature of `encrypt` stays as it is.

The key string has to move into the constant character for character. It is data that a server pairs with its private key, and any change would break decryption on the other side. I also keep the call to `loadPublicKey` inside `encrypt` rather than moving it into the constructor. That way `loadPublicKey` is called at the same point in the same way as today, and whatever it throws for a bad key still surfaces from `encrypt`. That is also why the new constructor only checks that the argument is not null and not blank, and throws `IllegalArgumentException` if it is. It does not try to parse the key itself; that remains `RsaHelper`'s job. I store the value exactly as given, without trimming, so the string reaching `loadPublicKey` is exactly what the caller supplied.

The DES and MD5 stages do not touch the public key at all, so they are unaffected. Consider a `random` of at least 24 UTF-8 bytes and some password. Today, `encryptDes` yields a Base64 string, `hashMd5` turns it into 32 hex characters (two per byte of the 16-byte digest), and those 32 bytes are RSA-encrypted under the built-in key. Under the new lines, `new CryptoHelper()` produces those same 32 bytes and encrypts them under the same key text. `new CryptoHelper(otherKey)` produces the same 32 bytes and encrypts them under `otherKey`. Only the final stage differs.

Some edge cases are worth spelling out. A `random` shorter than 24 bytes still makes `DESedeKeySpec` throw `InvalidKeyException` out of `encrypt`, as before. `new CryptoHelper(null)` and `new CryptoHelper("   ")` now fail at construction with `IllegalArgumentException` and the message "publicKey must not be empty". A non-blank string that is not a valid key is accepted by the constructor and fails inside `loadPublicKey`, as the built-in key would if it were malformed. The field is final, so a helper cannot switch keys halfway through its life.

The header comment currently says the digest is encrypted "with a built-in public key". After this change that is only the default, so I will reword it to mention that a key can be supplied at construction. I will also add a short Javadoc on `encrypt` saying which key it uses. The comments inside `hashMd5`, `toHex` and `encryptDes` describe stages that do not change, so they stay.

A test should check that `new CryptoHelper()` returns a non-empty hex string with no spaces, for a 24-byte `random` and a sample password, exactly as today. It should check that the null and blank arguments throw `IllegalArgumentException`. With a freshly generated RSA key pair, it should confirm two things: that `new CryptoHelper(generatedPublicKeyBase64)` produces output the matching private key decrypts to the expected 32-character MD5 hex of the DES stage, and that a garbage key string fails inside `encrypt` rather than in the constructor.

@@ -2,8 +2,9 @@
  * Builds an encrypted form of a password in three stages. First, encryptDes 3DES-encrypts the
  * password under a key made from the UTF-8 bytes of random and Base64-encodes the result. Next,
  * hashMd5 turns that text into a lowercase hex MD5 digest. Last, RsaHelper encrypts the digest's
- * bytes with a built-in public key. encrypt runs these stages in that order and returns the RSA
- * output as hex with spaces removed.
+ * bytes with a public key. That key is the built-in one unless a Base64-encoded public key is
+ * passed to the constructor. encrypt runs these stages in that order and returns the RSA output as
+ * hex with spaces removed.
  */
 package com.torrivex.android.bank.crypto;
 
@@ -24,6 +25,29 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CryptoHelper {
+
+	/**
+	 * Public key used by the no-argument constructor; it is the key encrypt has always used.
+	 */
+	private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDdxv3gs7wPUwCUStIrQ61ayOt/f8zdftmNa32ptpr7SbAfZelDkJv3m4zlGCRYlUoK186EdG6PjziECzQ5FdBViwQGOyvoBJrg28iwHrehmha8Cpv7So74UP+lLRa8/tRHy2h5QsNznmPoJCDL5WBjEh416l+LjG4ZPshWWqMSkQIDAQAB";
+
+	private final String publicKey;
+
+	public CryptoHelper() {
+		this(DEFAULT_PUBLIC_KEY);
+	}
+
+	/**
+	 * Creates a helper that encrypts the final digest under the given Base64-encoded public key
+	 * instead of the built-in one. The key is only parsed when encrypt is called, so an invalid
+	 * key fails there.
+	 */
+	public CryptoHelper(String publicKey) {
+		if (publicKey == null || publicKey.trim().length() == 0) {
+			throw new IllegalArgumentException("publicKey must not be empty");
+		}
+		this.publicKey = publicKey;
+	}
 
 	private String hashMd5(String plainText) {
 		// Returns null if the MD5 algorithm is unavailable.
@@ -78,6 +102,10 @@
 		return encryptedText;
 	}
 
+	/**
+	 * Encrypts password as described above, using the public key given to the constructor or the
+	 * built-in key if none was given.
+	 */
 	public String encrypt(String random, String password)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
@@ -87,7 +115,7 @@
 		String paddedRandom = encryptDes(password, random);
 
 		RsaHelper rsa = new RsaHelper();
-		rsa.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDdxv3gs7wPUwCUStIrQ61ayOt/f8zdftmNa32ptpr7SbAfZelDkJv3m4zlGCRYlUoK186EdG6PjziECzQ5FdBViwQGOyvoBJrg28iwHrehmha8Cpv7So74UP+lLRa8/tRHy2h5QsNznmPoJCDL5WBjEh416l+LjG4ZPshWWqMSkQIDAQAB");
+		rsa.loadPublicKey(publicKey);
 
 		String hex = HexUtils.bytesToHex(rsa.encrypt(rsa.getPublicKey(), hashMd5(paddedRandom).getBytes()));
 		hex = hex.replace(" ","");
